When a player has no saved feedback, the saved-feedback section renders nothing at all. A coach cannot tell whether the player simply has no reviews yet. The section should show a short note saying so, instead of disappearing.

showSavedFeedback reads the app state, keeps the feedback whose playerId equals player.id, orders the matches and branches on whether the list is empty. The non-empty branch opens replaceable group 341727553 and emits a column with the "Saved feedback" heading and one showFeedbackItem per entry. The empty branch only opens replaceable group 336679761, and the endNode(false) after the if/else closes it. The comment above the branch says outright that nothing visible is emitted when no feedback matches. From the coach's side, a player with no reviews and a section that never loaded look the same.

The fix belongs in the empty branch, inside the group that is already opened there. Because that group keeps its own key, the empty and non-empty shapes still never share slots. When feedback later appears, the composer swaps groups exactly as it does today. I considered always emitting the column and heading and choosing the list or the note inside it. That changes the group structure of the common path for little gain. A single line is enough. I use ReviewScreensKt2.infoRow with the "info.circle" icon and TypeScale.Xs, passing the same flags as the existing infoRow call in this file, because the text argument is again a fresh localizedString result.

Take a player whose id matches no feedback entry. Today list1 is empty, only the replaceable group opens, and nothing is drawn. With the change, that group holds one info row reading "No saved feedback for this player yet." A player with two matching entries takes the non-empty branch, which is untouched: the heading and two feedback items as before. The restart block, the skip rule on (i2 & 3) != 2, and how the caller passes flags all stay the same.

The new string is a new localization key. localizedString probably falls back to the key itself until a translation exists. The comment describing the empty case becomes false and has to be corrected. A UI test should compose the section for a player without feedback and assert the note is present. It should also check that the note is absent, and the heading and items present, once a matching entry exists.

@@ -437,7 +437,8 @@
             List list1 = ListUtils.ordered(list);
             // Each branch opens a replaceable group under its own key, so the empty and non-empty
             // shapes never share slots, and the endNode(false) after the if/else closes whichever
-            // group was opened. When no feedback matches, nothing visible is emitted.
+            // group was opened. When no feedback matches, a single info line says so in place of
+            // the heading and the list.
             if (!list1.isEmpty()) {
                 q_.startReplaceableGroup(341727553);
                 ColumnLayout w_ = ColumnHelper.rememberColumnLayout(Dp.of(12.0F), Alignment.start, q_, 6);
@@ -480,6 +481,10 @@
                 q_.endNode(true);
             } else {
                 q_.startReplaceableGroup(336679761);
+                // Without this note the section would vanish, and a player with no reviews would
+                // look the same as one whose feedback failed to show.
+                ReviewScreensKt2.infoRow("info.circle", BaseDecoder.localizedString("No saved feedback for this player yet."), TypeScale.Xs,
+                        null, q_, 390, 8);
             }
             q_.endNode(false);
         } else {
